The product header row can show state that isn't its own. With no coupon result yet, it keeps whatever strip the reused row last showed, and an empty result opens a blank strip. Results can also be missed when an equal product id arrives as a separate object. The engraving flag and controls can likewise keep earlier values. Every bind should show only the current product's coupons and engraving state. The strip should be hidden when there are no coupons, and slide in only when coupons newly arrive, not when known ones are redrawn. Another product's coupons must never carry over.

The header row is a recycled view, so whatever it draws has to be correct regardless of what the same view showed a moment earlier. Two parts of it do not meet that rule: the coupon strip and the engraving controls. Both have paths that return early or skip an assignment, and on those paths the previous content survives. That is the common cause behind the leftover content I want to remove from the row here.

Take the coupon strip first. updateCoupons returns at once while mPdpCouponResponse is null, before it touches the adapter or the visibility. If a row last showed product A with three coupons and is then bound to product B, whose coupons have not arrived, the three coupons of A stay on screen under B. They remain until B gets a result, and if B never gets one they remain for as long as the row shows B.

The opposite case is a result that arrives with no coupons in it. The present code clears the adapter, adds nothing, and then still turns relatedList from GONE to VISIBLE and plays slide_down. The shopper sees an animation that reveals an empty strip. The loop already knows whether anything was added, so the visibility should follow from that and not from the mere existence of a response.

So I want updateCoupons to always clear the adapter, then add items from the stored response if there is one, and then choose between showing and hiding. With a null response or zero coupons the strip ends up empty and GONE. With three coupons it ends up VISIBLE with three items, as today. I let the fill step report whether it added anything and do not ask the coupon collection for its size, because the code only ever iterates over it.

Hiding the strip has a consequence for the animation. Today the slide plays whenever the strip goes from GONE to VISIBLE. Once a bind can hide the strip, a row that goes from A to B and back to A would slide A's coupons in again, although they are not new. The better rule is that the slide announces an arrival. The coupon subscription therefore tells updateCoupons that the coupons just arrived, and the bind tells it that they did not.

That does change one thing a shopper could notice: known coupons bound into a row whose strip is still GONE now appear in place, where they slide in today. I think that is right, and the task asks for it. A second result that lands while the strip is already showing still does not replay the animation, because the check for GONE stays in front of it. When hiding, I also clear any running animation, since a view can keep drawing for the length of an animation after it is set to GONE.

Clearing the list in onViewRecycled would be another way to stop leftovers, but it depends on every reuse passing through that callback first, and it would throw away a strip that the same product may be about to show again. Deciding at bind time covers each case from the state the item holds, whatever the history of the row, so I prefer it.

The stored response has a similar problem inside the item itself. setData replaces mData and leaves mPdpCouponResponse alone, so an item given product A, then coupons, then product B would draw A's coupons for B. DataBindingUtil creates a new item and calls setData on it straight away, so the plain path does not hit this, but nothing in setData prevents it. I drop the response when the product id differs and keep it when the id is equal, so a refreshed copy of the same product does not lose its coupons.

setData accepts null today and only fails on an object of the wrong type. That has to stay, so the comparison treats a missing old or new product as a different product and does not dereference it. The cast still comes first, so a wrong type throws the same ClassCastException and leaves the item untouched.

The coupon filter matters too, because it decides whether a result reaches the item at all. It compares rxEvent.message with mData.getProductId() using ==, which is object identity for ids held as strings. If the product holds "1001" and the event carries a separately built "1001", the present line gives false and the coupons are silently ignored. Objects.equals gives true for that pair and false for "1001" against "1002". It also accepts every pair that == accepted when both are the same object, so nothing that gets through now is lost.

For engraving, checkAddEngraving resets the flag to false only when there is no saved text, and sets it to true only when engraving is offered and isAddedToCart is true. Suppose the selected SKU is in the cart with engraving, so the flag is true, and the shopper then selects a SKU whose saved data has isAddedToCart false. titleView is shown and quantityContainer is hidden, but the flag still says true. With the new lines the same input gives titleView visible, quantityContainer gone and the flag false.

The null parse result is the other gap. Saved text consisting of the word null makes fromJson return null, and the method then returns with both views as the last product left them. I compute one answer, whether engraving is offered and in the cart, and set the flag and both views from it each time. A null result simply counts as not in the cart. Where no text is saved, the present code relies on a fresh EngraveData, whose isAddedToCart is presumably false, so the controls should come out the same there.

Two small effects follow. Saved data is now read only when the product offers engraving, so a product without engraving never parses it and always gets false for the flag. The bare mData.getProductId() call, whose result goes unused, has no place in the new shape; I expect it is a plain getter, which is worth a quick check. The preference key and the saved format are untouched, so existing saved engravings still read as before.

Tests should bind one holder to a product with coupons and then to one without a response, and expect an empty adapter and GONE. They should deliver an empty result and expect GONE with no animation, then a filled one and expect VISIBLE with one slide. Equal but distinct id objects should pass the filter. setData should keep coupons for an equal id and drop them for a different one. For engraving, I would cover offered and not offered against in cart, not in cart, no text and null text, starting each time from the opposite flag and visibilities.

@@ -5,7 +5,9 @@
  * view from stored state and wires listeners. It then subscribes to three bus streams (coupon
  * results for this product, review results and engraving changes), and each one redraws only its
  * own part of the row. mData must be set through setData before bindData, since nearly every step
- * reads it. mPdpCouponResponse outlives a bind, so a rebind redraws coupons already received.
+ * reads it. mPdpCouponResponse outlives a bind, so a rebind redraws coupons already received; it
+ * is dropped when setData brings another product. The row may have shown another product before,
+ * so the engraving controls and the coupon strip are set in every case and never left as found.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -28,6 +30,8 @@
 import com.meldemex.tx37consumerapp.ui.engraving.EngraveData;
 import com.meldemex.tx37consumerapp.ui.model.data.productdetail.ProductDetail;
 import com.meldemex.tx37consumerapp.util.RxEventUtils;
+
+import java.util.Objects;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.functions.Functions;
@@ -54,60 +58,47 @@
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private ProductDetail mData;
     /**
-     * Null until the first accepted coupon event; while null, updateCoupons returns at once and
-     * the coupon list keeps its current state.
+     * Null until the first accepted coupon event for the current product; while null,
+     * updateCoupons empties and hides the coupon list.
      */
     private PdpCouponResponse mPdpCouponResponse;
 
     /**
-     * Chooses which engraving controls show, using JSON saved under the selected SKU's catentry
-     * id. With no selected SKU or no saved text, the engraving flag is reset to false and a fresh
-     * EngraveData is used. If the product offers engraving and the saved data says it is already
-     * in the cart, the flag is set, titleView hides and quantityContainer shows. Otherwise
-     * titleView shows only when engraving is offered, and quantityContainer hides.
+     * Chooses which engraving controls show. If the product offers engraving and the saved data
+     * says it is already in the cart, titleView hides and quantityContainer shows. Otherwise
+     * titleView shows only when engraving is offered, and quantityContainer hides. The engraving
+     * flag and both views are set on every call, so nothing carries over from an earlier SKU or
+     * from the product this row showed before.
      */
     private void checkAddEngraving(ItemPdpHeaderBindingBase binding) {
-        EngraveData engraveData = new EngraveData();
-        Gson gson = new Gson();
-        mData.getProductId();
-        String data = "";
-        if (mData.getSelectedSKU() != null)
-            data = AppPreference.getStringPreference(mData.getSelectedSKU().getSkuCatentryId(),
-                    "");
-        if (!data.isEmpty()) {
-            engraveData = gson.fromJson(data,
-                    EngraveData.class);
-        } else {
-            mData.setEngraveAdded(false);
-        }
-        if (mData.hasEngrave()) {
-            // If parsing yields null, the method returns and leaves both views as they were.
-            if (engraveData == null) return;
-            if (engraveData.isAddedToCart) {
-                mData.setEngraveAdded(true);
-                binding.titleView.setVisibility(View.GONE);
-                binding.quantityContainer.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                binding.titleView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding.titleView.setVisibility(View.GONE);
-        }
-        binding.quantityContainer.setVisibility(View.GONE);
+        boolean offered = mData.hasEngrave();
+        boolean addedToCart = offered && isEngravingInCart();
+        mData.setEngraveAdded(addedToCart);
+        binding.titleView.setVisibility(offered && !addedToCart ? View.VISIBLE : View.GONE);
+        binding.quantityContainer.setVisibility(addedToCart ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the JSON saved under the selected SKU's catentry id. No selected SKU, no saved text
+     * and text that parses to null all count as not in the cart.
+     */
+    private boolean isEngravingInCart() {
+        if (mData.getSelectedSKU() == null) return false;
+        String data = AppPreference.getStringPreference(mData.getSelectedSKU().getSkuCatentryId(),
+                "");
+        if (data.isEmpty()) return false;
+        EngraveData engraveData = new Gson().fromJson(data, EngraveData.class);
+        return engraveData != null && engraveData.isAddedToCart;
     }
 
     // Accepts only coupon fetch completion events for this product.
     public boolean isCouponFetchCompleteEvent(Object returnData) {
         // Non-RxEvent objects and events with another name are rejected; the message is compared
-        // with == to the current product's id.
-        if (returnData instanceof RxEvent) {
-            RxEvent rxEvent = (RxEvent) returnData;
-            if (rxEvent.name.equals("event_on_pdp_coupon_fetch_complete") &&
-                    rxEvent.message == mData.getProductId())
-                return true;
-        }
-        return false;
+        // by value, so an equal id held in a separate object still matches the current product.
+        if (!(returnData instanceof RxEvent)) return false;
+        RxEvent rxEvent = (RxEvent) returnData;
+        return rxEvent.name.equals("event_on_pdp_coupon_fetch_complete") &&
+                Objects.equals(rxEvent.message, mData.getProductId());
     }
 
     @Override
@@ -121,9 +112,10 @@
         // the layout's product variable (id 80) carries name, brand, price, stock and EMI texts
         binding.setVariable(80, mData);
         // Engraving state and any cached coupons are drawn from stored data before the
-        // subscriptions below can deliver anything new.
+        // subscriptions below can deliver anything new. Cached coupons are not new to the shopper,
+        // so they appear in place without the slide.
         checkAddEngraving(binding);
-        updateCoupons(holder, binding);
+        updateCoupons(holder, binding, false);
         // Tapping sizeContainer sends the whole product as the payload of the EMI-more event,
         // scoped to this page.
         binding.sizeContainer.setOnClickListener(new DebouncedClickListener() {
@@ -197,7 +189,7 @@
                 .m(PdpCouponMapper.INSTANCE)
                 .q(pdpCouponResponse -> {
                     mPdpCouponResponse = (PdpCouponResponse) pdpCouponResponse;
-                    updateCoupons(holder, binding);
+                    updateCoupons(holder, binding, true);
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
 
         // Review results picked by ReviewEventFilter are written into the product's bottom-line
@@ -275,26 +267,57 @@
     }
 
     /**
-     * Rebuilds the horizontal coupon list from scratch: it clears the adapter created in Holder
-     * and adds one PDPCouponViewItem per coupon. It slides the list in only when it goes from GONE
-     * to VISIBLE, so later refreshes do not replay the animation. An empty coupon list still makes
-     * the list visible.
-     */
-    private void updateCoupons(@NonNull Holder holder, ItemPdpHeaderBindingBase binding) {
-        if (mPdpCouponResponse == null) return;
+     * Rebuilds the horizontal coupon list from scratch: it clears the adapter created in Holder,
+     * which may still hold another product's coupons, and refills it from the stored response. The
+     * list shows only when that gives at least one coupon. justArrived is true when a coupon event
+     * caused the call and false when a bind redraws what is already known.
+     */
+    private void updateCoupons(@NonNull Holder holder, ItemPdpHeaderBindingBase binding,
+                               boolean justArrived) {
         AddressAdapter adapter = ((AddressAdapter) binding.relatedList.getAdapter());
         adapter.clearItems();
+        if (addCouponItems(adapter)) {
+            showCoupons(holder, binding, justArrived);
+        } else {
+            hideCoupons(binding);
+        }
+    }
+
+    /**
+     * Adds one PDPCouponViewItem per stored coupon and tells whether any was added. With no
+     * stored response nothing is added.
+     */
+    private boolean addCouponItems(AddressAdapter adapter) {
+        if (mPdpCouponResponse == null) return false;
+        boolean added = false;
         for (Coupon coupon : mPdpCouponResponse.getCoupons()) {
             PDPCouponViewItem pdpCouponViewItem = new PDPCouponViewItem();
             pdpCouponViewItem.setData(coupon);
             adapter.addItem(pdpCouponViewItem);
+            added = true;
         }
-        if (binding.relatedList.getVisibility() == View.GONE) {
-            binding.relatedList.setVisibility(View.VISIBLE);
+        return added;
+    }
+
+    /**
+     * Slides the list in only when newly arrived coupons take it from GONE to VISIBLE, so neither
+     * later refreshes nor rebinds replay the animation.
+     */
+    private void showCoupons(@NonNull Holder holder, ItemPdpHeaderBindingBase binding,
+                             boolean justArrived) {
+        if (binding.relatedList.getVisibility() != View.GONE) return;
+        binding.relatedList.setVisibility(View.VISIBLE);
+        if (justArrived) {
             Animation slide_down = AnimationUtils.loadAnimation(holder.itemView.getContext(),
                     R.anim.slide_down);
             binding.relatedList.startAnimation(slide_down);
         }
+    }
+
+    private void hideCoupons(ItemPdpHeaderBindingBase binding) {
+        // A slide still running would keep the list on screen until it ends.
+        binding.relatedList.clearAnimation();
+        binding.relatedList.setVisibility(View.GONE);
     }
 
     /**
@@ -337,7 +360,17 @@
     public void setData(Object data) {
         // Must run before bindData; anything other than a ProductDetail throws ClassCastException
         // here.
-        this.mData = (ProductDetail) data;
+        ProductDetail product = (ProductDetail) data;
+        // Coupons belong to one product: a fresh copy of the same product keeps them, any other
+        // product starts without.
+        if (!isCurrentProduct(product)) mPdpCouponResponse = null;
+        this.mData = product;
+    }
+
+    // A missing product on either side never counts as the same one.
+    private boolean isCurrentProduct(ProductDetail product) {
+        if (mData == null || product == null) return false;
+        return Objects.equals(mData.getProductId(), product.getProductId());
     }
 
     @Override
